The loading screen does not always leave, and it can leave twice. In mode 2 with an empty logTag there is no secondary ad, yet the screen still waits for one after the primary ad finishes and never moves on by itself. In other modes, both ads finishing invokes the scene callback twice. I want each ad result to either move the screen on or wait for something that was really requested. The scene callback must run at most once per screen. After leaving, the screen should stop its timers, start nothing more and ignore late ad results. Existing wait limits stay.

The job of SLUI is to hold the user while ads load and then pass control to the scene callback stored under routeKey. Two static handlers in the companion, onPrimaryAdFinished and onSecondaryAdFinished, decide when that happens, and openNext does it. I check the handlers for two properties: every ad result should lead somewhere, and the hand-over should happen once. Neither property holds today.

The first gap is in mode 2. When the primary ad finishes, the handler looks only at loadStep. If it is 3, the handler calls adManager?.startLoad(slui), and otherwise it sets hasNetwork to true and returns. Both branches assume that a secondary ad exists. But initData creates adManager only when logTag is non-empty, so with an empty logTag the first branch does nothing useful and the second one waits for an ad that was never requested.

Take mode 2, an empty logTag and loadStep 0. Today onPrimaryAdFinished sets hasNetwork to true and openNext is not called. With loadStep 3 the handler may add the overlay, and then the safe call on a null adManager does nothing, so openNext is not called either. The countdown timer is probably not a way out, because the primary listener also calls SLUI.cancelTimer. In the new code both inputs give LEAVE, and openNext runs.

The second gap is in openNext itself. It looks up the callback, invokes it and calls finish(), with no memory of having done so. Take mode 1 with a non-empty logTag. The primary ad finishes and openNext runs. If the secondary ad also reports before the screen is gone, onSecondaryAdFinished calls openNext again, and the scene callback is invoked a second time. Whatever the callback starts, such as the next screen, could then start twice. With a handedOver flag the second result is dropped and the callback runs once.

I could patch the mode 2 branch with a single logTag check, but the nested conditions are the reason the dead end is easy to miss. Nothing in them states which outcomes exist, and the silent branch looks like a deliberate wait. So I separate the decision from its execution. stepAfterPrimary and stepAfterSecondary return a NextStep, and the primary handler carries out each of the four values in one when. The two kinds of waiting get their own names, AWAIT_SECONDARY and KEEP_WAITING, because only the first one depends on a secondary ad having been requested.

For the question of whether a secondary ad exists, testing adManager for null looks natural, but it is wrong in one window. initData calls reload on the primary manager before it creates the secondary one. If the primary ad finishes inside that reload call, adManager is still null although logTag asks for a secondary ad. A null test would then leave early and skip an ad that is about to be requested. Reading logTag gives the right answer at any moment, and it is the same condition that initData uses to create the manager.

That window also matters after the hand-over. If the primary ad finishes synchronously and the step is LEAVE, openNext has already called finish() while initData is still running. Today initData goes on to request the secondary ad and, in mode four, to start the countdown for a screen that is on its way out. I make initData return once the screen has handed over, and I check again before the countdown, because the secondary reload could finish synchronously too. As a result adManager can now stay null for a second reason, so the comments about it must say so.

In openNext, handedOver is set before the callback is invoked. If the callback somehow leads back into openNext, the nested call returns at once instead of recursing. The timer and the countdown job are stopped at the same point through cancelTimer and loadJob, since neither has anything left to decide. Both are safe to stop repeatedly: cancelTimer uses a safe call and nulls the field, so the listeners that call it afterwards find null, and cancelling a finished job has no effect.

I do not use isFinishing as the guard, although it would save a field. Another part of the program finishes SLUI from outside through ActivityUtils.finishActivity, and that path does not go through openNext. Today an ad result that arrives after such an external finish still invokes the scene callback. With isFinishing that callback would silently disappear. A flag that only openNext sets keeps this case as it is and blocks only a true second hand-over.

The handlers check the flag as well, because openNext is not the only thing they do. In mode 2 a late primary result could otherwise show the secondary ad over whatever comes next. onPrimaryAdFinished still writes its first log entry with the mode and then returns, while onSecondaryAdFinished returns immediately. I assume that ad results, the timer and the countdown all arrive on the main thread, so a plain Boolean should be enough. That still has to be checked for the ad listeners.

The existing limits must survive the move exactly. In mode 4, adLoaded true with loadStep 4 waits and loadStep 5 leaves, and adLoaded false leaves at any step. After the secondary ad in mode four, paused true with retryCount 4 waits and retryCount 5 leaves. I give these numbers names in the companion and keep the comparisons as they are. The limits on loadStep and on retryCount are both 4, but they bound different counters, so they get separate constants.

One inconsistency I leave alone on purpose. The primary handler compares mode with 4 directly, while the secondary handler and initData ask AdSceneManager.isTypeFour. The two are probably equivalent, but merging them would change results if isTypeFour accepts any other value. Each decision keeps the test it has today. The static handlers, the public fields and openNext also keep their names and signatures, so AdCallbackHost and InterstitialAdListener2 compile and call them as before.

The tests should start with stepAfterPrimary, which depends only on fields. Mode 2 with an empty logTag gives LEAVE for loadStep 0 and for 3. With a non-empty logTag, loadStep 3 gives SHOW_SECONDARY, while 2 and 4 give AWAIT_SECONDARY. Mode 4 needs both sides of its limit, and mode 1 always gives LEAVE. stepAfterSecondary needs retryCount 4 and 5 with paused true, and one case with paused false.

Two further tests belong to the screen as a whole. With a counting callback registered under routeKey, calling both handlers in mode 1 must leave the count at 1. A result that arrives after the hand-over in mode 2 must neither set hasNetwork nor show an ad. The flag belongs to one activity instance, so a recreated screen starts afresh and can hand over again, which is how a new instance behaves today.

@@ -2,10 +2,11 @@
  * An ARouter-routed loading activity that starts a countdown timer and loads a primary ad keyed by
  * title and, when logTag is non-empty, a secondary ad keyed by logTag, each through its own
  * AdCacheManager. The static handlers in the companion decide what happens when each ad finishes.
- * They read mode, loadStep, adLoaded, paused and retryCount to show the secondary ad, keep
- * waiting, or call openNext. openNext hands viewState to the scene callback stored under routeKey
- * and finishes. In mode four a countdown flow also runs in the lifecycle scope. The route fields
- * below are filled from intent extras by the generated injector.
+ * They ask stepAfterPrimary and stepAfterSecondary whether to show the secondary ad, keep waiting,
+ * or call openNext. The first openNext call hands viewState to the scene callback stored under
+ * routeKey and finishes, and ad results that arrive later are ignored. In mode four a countdown
+ * flow also runs in the lifecycle scope. The route fields below are filled from intent extras by
+ * the generated injector.
  */
 package com.app.ads
 
@@ -53,8 +54,9 @@
 class SLUI : AbstractActivity<StatusOverlayBinding>() {
 
     /**
-     * Read only by onPrimaryAdFinished. Mode 2 shows the secondary ad only when this is exactly 3,
-     * and mode 4 keeps waiting while adLoaded holds and this is at most 4.
+     * Read by stepAfterPrimary and logged by onPrimaryAdFinished. Mode 2 shows the secondary ad
+     * only when this is exactly STEP_SECONDARY_READY, and mode 4 keeps waiting while adLoaded holds
+     * and this is at most LAST_WAITING_STEP.
      */
     @JvmField
     var loadStep = 0
@@ -117,8 +119,8 @@
     var adType = 0
 
     /**
-     * Secondary ad manager. It is created only when logTag is non-empty and otherwise stays null,
-     * which makes the safe calls in onDestroy and in mode 2 no-ops.
+     * Secondary ad manager. It is created only when logTag is non-empty and the screen has not
+     * handed over during initData. Otherwise it stays null, and onDestroy skips it.
      */
     @JvmField
     var adManager: AdCacheManager? = null
@@ -153,8 +155,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
-        // Both managers get startLoad with no activity argument. A null secondary manager, from an
-        // empty logTag, is skipped.
+        // Both managers get startLoad with no activity argument. A secondary manager that was never
+        // created is skipped.
         preloadAd?.startLoad()
         adManager?.startLoad()
         val holder = activityHolder
@@ -169,10 +171,76 @@
     }
 
     /**
-     * The exit used by both finish handlers. A routeKey with no registered callback skips the call
-     * but still finishes.
+     * True from the first openNext call on. Only openNext sets it, so a finish() from outside does
+     * not count as a hand-over.
+     */
+    private var handedOver = false
+
+    /**
+     * Whether the route asks for a secondary ad. This reads logTag and not adManager, because the
+     * primary ad may finish before initData has created the secondary manager.
+     */
+    private val hasSecondaryAd: Boolean
+        get() = logTag.isNotEmpty()
+
+    /**
+     * What the screen does once one of its ads has finished.
+     */
+    internal enum class NextStep {
+        /** Show the secondary ad now. */
+        SHOW_SECONDARY,
+        /** Record in hasNetwork that the primary ad is done and wait for the secondary ad. */
+        AWAIT_SECONDARY,
+        /** Stay on the screen, because the wait of mode four is not used up. */
+        KEEP_WAITING,
+        /** Call openNext. */
+        LEAVE
+    }
+
+    /**
+     * Mode 2 waits for a secondary ad only if one was asked for. Example in mode 4: adLoaded true
+     * and loadStep 4 keeps waiting, while loadStep 5, or adLoaded false, leaves.
+     */
+    internal fun stepAfterPrimary(): NextStep = when (mode) {
+        MODE_PRIMARY_THEN_SECONDARY -> when {
+            !hasSecondaryAd -> NextStep.LEAVE
+            loadStep == STEP_SECONDARY_READY -> NextStep.SHOW_SECONDARY
+            else -> NextStep.AWAIT_SECONDARY
+        }
+        MODE_COUNTDOWN ->
+            if (adLoaded && loadStep <= LAST_WAITING_STEP) NextStep.KEEP_WAITING else NextStep.LEAVE
+        else -> NextStep.LEAVE
+    }
+
+    /**
+     * Only mode four can keep waiting here. Example: paused true with retryCount 4 waits, while
+     * retryCount 5, or paused false, leaves.
+     */
+    internal fun stepAfterSecondary(): NextStep {
+        val waits = AdSceneManager.isTypeFour(mode) && paused && retryCount <= LAST_WAITING_RETRY
+        return if (waits) NextStep.KEEP_WAITING else NextStep.LEAVE
+    }
+
+    private fun showSecondaryAd() {
+        checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+        // The overlay is added to the lazy container only for suffix scenes isTypeBOrD accepts,
+        // before the secondary ad is shown.
+        if (AdSceneManager.isTypeBOrD(suffix)) {
+            AdSceneManager.addOverlay(container)
+        }
+        adManager?.startLoad(this)
+    }
+
+    /**
+     * The exit used by both finish handlers. Only the first call has an effect. A routeKey with no
+     * registered callback skips the callback but still finishes.
      */
     fun openNext() {
+        if (handedOver) return
+        // set before the callback runs, so a nested call is ignored too
+        handedOver = true
+        cancelTimer(this)
+        loadJob?.cancel()
         val cb = AdSceneManager.sceneCallbacks[routeKey]
         cb?.invoke(viewState.instance())
         checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
@@ -197,7 +265,10 @@
         // reload starts the primary load at once. The listener receives routeKey, title and extraA
         // to route the result.
         preloadAd = AdCacheManager(this, AdRequest3(title), cb4, InterstitialAdListener2(this, routeKey, title, extraA)).also { it.reload() }
-        if (logTag.isNotEmpty()) {
+        // A primary ad that finishes inside reload may already have handed over. Nothing more is
+        // started for a screen that is on its way out.
+        if (handedOver) return
+        if (hasSecondaryAd) {
             TimingLogger.writeLog(byteArrayOf(), byteArrayOf(), StringBuilder().append(logTag).append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(suffix), null, 1)
             var cb42: AdContainer2? = null
             if (AdSceneManager.isTypeBOrD(suffix)) {
@@ -206,7 +277,8 @@
             }
             adManager = AdCacheManager(this, AdRequest3(logTag), cb42, AdCallbackHost(this)).also { it.reload() }
         }
-        if (AdSceneManager.isTypeFour(mode)) {
+        // the secondary ad may have handed over inside its own reload as well
+        if (!handedOver && AdSceneManager.isTypeFour(mode)) {
             val count = adType
             val scope = lifecycleScope
             val indexLogger = SLUIIndexLogger(this)
@@ -284,7 +356,8 @@
     @JvmField
     var retryCount = 0
     /**
-     * Set to true in mode 2 when the primary ad finishes with loadStep other than 3.
+     * Set to true in mode 2 when the primary ad finishes while a requested secondary ad has not
+     * reached STEP_SECONDARY_READY.
      */
     @JvmField
     var hasNetwork = false
@@ -300,6 +373,17 @@
     var maxWaitSeconds = 10
 
     companion object {
+        // values of mode that stepAfterPrimary treats specially
+        private const val MODE_PRIMARY_THEN_SECONDARY = 2
+        private const val MODE_COUNTDOWN = 4
+
+        // loadStep at which mode 2 shows the secondary ad
+        private const val STEP_SECONDARY_READY = 3
+
+        // highest loadStep and retryCount at which mode four still waits
+        private const val LAST_WAITING_STEP = 4
+        private const val LAST_WAITING_RETRY = 4
+
         @JvmStatic
         fun cancelTimer(slui: SLUI) {
             val timer = slui.countDownTimer
@@ -307,51 +391,33 @@
             slui.countDownTimer = null
         }
 
-        // mode 2 shows the secondary ad once loadStep reaches 3, mode 4 may keep waiting, other modes move on
+        // carries out what stepAfterPrimary decides, unless the screen has already handed over
         @JvmStatic
         fun onPrimaryAdFinished(slui: SLUI) {
-            // Example in mode 4: adLoaded true and loadStep 4 only logs and waits. With loadStep
-            // 5, or adLoaded false, the handler calls openNext.
             TimingLogger.writeLog(byteArrayOf(), byteArrayOf(), StringBuilder().append(StringDecoder2.decode(byteArrayOf(), byteArrayOf())).append(slui.mode), null, 1)
-            val currentMode = slui.mode
-            if (currentMode != 2) {
-                if (currentMode != 4) {
-                    slui.openNext()
-                } else {
-                    checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.adLoaded + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.loadStep)
-                    if (slui.adLoaded && slui.loadStep <= 4) {
-                        checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-                    } else {
-                        slui.openNext()
-                    }
-                }
-            } else {
-                checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + (slui.loadStep == 3))
-                if (slui.loadStep == 3) {
-                    checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
-                    // The overlay is added to the lazy container only for suffix scenes isTypeBOrD
-                    // accepts, before the secondary ad is shown.
-                    if (AdSceneManager.isTypeBOrD(slui.suffix)) {
-                        AdSceneManager.addOverlay(slui.container)
-                    }
-                    // With an empty logTag, adManager is null. Nothing is shown and the activity
-                    // does not finish on this path.
-                    slui.adManager?.startLoad(slui)
-                } else {
-                    slui.hasNetwork = true
-                }
+            if (slui.handedOver) return
+            if (slui.mode == MODE_PRIMARY_THEN_SECONDARY) {
+                checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + (slui.loadStep == STEP_SECONDARY_READY))
+            } else if (slui.mode == MODE_COUNTDOWN) {
+                checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.adLoaded + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.loadStep)
+            }
+            when (slui.stepAfterPrimary()) {
+                NextStep.SHOW_SECONDARY -> slui.showSecondaryAd()
+                NextStep.AWAIT_SECONDARY -> slui.hasNetwork = true
+                NextStep.KEEP_WAITING -> checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
+                NextStep.LEAVE -> slui.openNext()
             }
         }
 
         @JvmStatic
         fun onSecondaryAdFinished(slui: SLUI) {
-            // Example: paused true with retryCount 4 only logs. retryCount 5, or paused false,
-            // calls openNext.
+            // a secondary ad that finishes after the hand-over has nothing left to decide
+            if (slui.handedOver) return
             if (AdSceneManager.isTypeFour(slui.mode)) {
                 checkNotNullArgs(slui.logTag + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.suffix
                         + StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + slui.paused + StringDecoder2.decode(byteArrayOf(), byteArrayOf())
                         + slui.retryCount + " ")
-                if (slui.paused && slui.retryCount <= 4) {
+                if (slui.stepAfterSecondary() == NextStep.KEEP_WAITING) {
                     checkNotNullArgs(StringDecoder2.decode(byteArrayOf(), byteArrayOf()))
                 } else {
                     slui.openNext()
